Loading codes is not all-or-nothing today. If a bean in the middle of an array cannot be stored (for example its minor key is null, which the sorted minor map rejects, or a key getter throws), the earlier beans of that call stay loaded. When the failing bean opens a new major group, an empty group is left behind as well. Afterwards `getCode` on that group reports a missing minor key instead of a missing major key. A failed `load` call, array or single, should leave the loaded codes exactly as they were before the call, with the same exception still reaching the caller.

Both `load` methods work straight on the live `map`. For each bean the array form looks up the major key and, if the group is new, creates a `TreeMap` and registers it in `map` right away. Only then does it call `minor.put(getMinorKey(...), bean)`. The single-bean form does the same steps for one bean. The comment in the array loop already says that a null minor key fails, because `TreeMap` orders keys naturally and rejects null. What nothing handles is the state the failure leaves behind.

There are two separate leftovers. First, in the array form every bean before the failing one has already been written into the live groups, so a half-loaded batch stays visible to `getCode`, `getCodeList` and `getAllCodeList`. Second, in both forms an empty `TreeMap` is registered before the put that fails. After that, `map.containsKey(majorKey)` is true for a group that holds no codes.

The empty group changes what callers see. Suppose `load(new Code("TYPE", null, "x", true))` is called when no TYPE group exists. Today the call throws, but TYPE is now a key of `map`. A later `getCode("TYPE", "A")` takes the first branch and throws "Minor Key : Not Found matched Code with A" where it should throw "Major Key : Not Found Matched Code with TYPE". The message points at the wrong key. Take an array instead, `[Code("STATUS","01",...), Code("STATUS", null, ...)]`. Today the call throws, yet `getCode("STATUS","01")` afterwards returns the first bean, even though the caller was told the load failed.

My fix is to stage first and publish second. Each call groups its beans into a fresh local `HashMap` of `TreeMap`s, using the same grouping rule as today. Anything that can throw happens during this staging: the key getters, the cast inside them, and the `TreeMap.put` that rejects a null minor key. Only when every bean has been staged do I merge the staged groups into `map`. A staged group whose major key is new is put in as it stands. A group whose major key already exists is copied into the live group with `putAll`. If staging throws, the local map is simply dropped and `map` is untouched.

I considered a smaller fix that only reorders the single-bean path: put into the new `TreeMap` first and register it afterwards. That removes the empty group, but it does nothing about the partially loaded array, which is the larger half of the problem. I also considered a try/catch that undoes the earlier puts. Undoing is awkward, though, because a put may have replaced an older bean with the same keys, so the old value would have to be remembered. Staging avoids all of that.

For the same reason I don't validate keys up front with explicit null checks. That would copy `TreeMap`'s rule into this class and would add a check of my own, possibly with a different exception. Letting the staging `TreeMap` reject the key keeps the exception the caller gets today, since it still comes from the same put.

The staging and the merge go into two private helpers, `stage` and `merge`, so that both `load` forms share them. The single-bean form stages one bean into its own local map and merges it. I deliberately don't route the single form through `load(BaseBean[])`. A subclass could override the array form, and then the single form would start calling that override, which would change behaviour beyond this fix.

Each bean's major key is now read once into a local variable inside `stage`, instead of calling `getMajorKey` up to two times. That is a side effect of the restructuring rather than a goal. A subclass whose getter behaved differently across calls would have been inconsistent before anyway.

The documented behaviour must survive the change. Within one array, a later bean with the same major and minor key still replaces the earlier one, because staging puts into the same `TreeMap` in array order. Across calls, a bean loaded now still replaces the live one with the same keys, because `putAll` overwrites. The merge itself cannot throw for the usual subclass. The keys come from the same `getMinorKey` and are compared by natural ordering both in staging and in the live group, so `putAll` meets no key that staging would not already have accepted. Null major keys behave as before, since both the staging map and `map` are `HashMap`s. An empty array stages nothing and merges nothing, which is what it did before.

The comments need updating. The comment in the array loop says a null minor key fails, and it should now also say that the failure leaves nothing loaded. The single-bean comment says "same grouping as the array form", which stays true, and it should gain the same guarantee. The field comment on `map` can record the invariant that every group holds at least one code. The `getCode` javadoc gains one sentence, that a major key exists only once a code has been loaded under it, which is what makes its "Major Key" message reliable. I also need `java.util.Iterator` for the merge loop, in the file's raw-type style.

Using the earlier examples, this is what changes. Under the new code the failed array load throws as before, `getCode("STATUS","01")` then throws "Major Key : Not Found Matched Code with STATUS", and `getAllCodeList("STATUS")` returns an empty list. The failed single load of TYPE leaves no TYPE group, so `getCode("TYPE","A")` reports the missing major key. A successful load, such as the test pool's STATUS array followed by `load(new Code("TYPE", "A", "Alpha", true))`, produces exactly the groups and order it does today.

A test should pin down three cases. First, an array whose last bean has a null minor key: the load throws, and none of the earlier beans can be found afterwards. Second, the same failure against a group that already holds codes: the existing codes and their order in `getAllCodeList` are unchanged. Third, a single-bean load with a null minor key into a new major key: the load throws, and `getCode` then throws a `CodeException` whose message starts with "Major Key". A replace-on-duplicate case across two successful calls confirms that the merge keeps the overwrite rule.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -16,6 +17,7 @@
 abstract public class CodeLobor implements CodeRealm,CodeLoader{
 
 	//major Key -> (minor Key -> CodeBean)
+	//A major key is only registered together with at least one code, so no group here is empty.
 	private Map map = new HashMap();
 
 	/**
@@ -32,7 +34,7 @@
 
 	/**
 	 * Unlike the list methods, a missing major or minor key throws CodeException, and the message
-	 * names the key.
+	 * names the key. A major key exists only once at least one code has been loaded under it.
 	 */
 	public Object getCode(String majorKey, String minorKey) throws CodeException {
 		if(this.map.containsKey(majorKey)){
@@ -81,33 +83,25 @@
 	 * CodeLoader : baseBean을 CodeLobor에 Loading 한다.
 	 */
 	public void load(BaseBean[] codes) {
-		SortedMap minor = null;
+		Map staged = new HashMap();
 		for(int i=0; i<codes.length; i++){
 			// A later bean with the same major and minor key replaces the earlier one. TreeMap
-			// keeps minor keys sorted, so a null minor key fails.
-			if(this.map.containsKey(getMajorKey(codes[i])))
-				minor = (SortedMap)this.map.get(getMajorKey(codes[i]));
-			else {
-				minor = new TreeMap();
-				this.map.put(getMajorKey(codes[i]), minor);
-			}
-			minor.put(getMinorKey(codes[i]), codes[i]);
+			// keeps minor keys sorted, so a null minor key fails. Beans are staged first, so a
+			// failing bean leaves none of this call's codes loaded.
+			stage(staged, codes[i]);
 		}
+		merge(staged);
 	}
 
 	/**
 	 * CodeLoader : 단일 baseBean을 CodeLobor에 Loading 한다.
 	 */
 	public void load(BaseBean code) {
-		// Same grouping as the array form, for a single bean.
-		SortedMap minor = null;
-		if(this.map.containsKey(getMajorKey(code)))
-			minor = (SortedMap)this.map.get(getMajorKey(code));
-		else {
-			minor = new TreeMap();
-			this.map.put(getMajorKey(code), minor);
-		}
-		minor.put(getMinorKey(code), code);
+		// Same grouping as the array form, for a single bean. A failing bean leaves no empty
+		// group behind.
+		Map staged = new HashMap();
+		stage(staged, code);
+		merge(staged);
 	}
 
 	/**
@@ -119,4 +113,31 @@
 
 	protected abstract String getMinorKey(BaseBean code);
 
+	/**
+	 * Groups a bean into the staging map (major Key -> (minor Key -> CodeBean)) without touching
+	 * the loaded codes. Anything that fails for the bean fails here.
+	 */
+	private void stage(Map staged, BaseBean code) {
+		String majorKey = getMajorKey(code);
+		SortedMap minor = (SortedMap)staged.get(majorKey);
+		if(minor == null) {
+			minor = new TreeMap();
+			staged.put(majorKey, minor);
+		}
+		minor.put(getMinorKey(code), code);
+	}
+
+	/**
+	 * Publishes fully staged groups. Codes with the same major and minor key replace loaded ones.
+	 */
+	private void merge(Map staged) {
+		for(Iterator it = staged.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(this.map.containsKey(entry.getKey()))
+				((SortedMap)this.map.get(entry.getKey())).putAll((SortedMap)entry.getValue());
+			else
+				this.map.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
